A word entry carries its map of fields and a voice setting, but it cannot answer any questions about them. Every listener reaches into the raw map with the literal keys "jp" and "sd", and compares the voice against the literal "male". Each one also decides for itself what to do when jp is null or the sound entry is missing. The entry should be able to report its spoken text, its sound entry, whether that entry exists, whether the voice is male, and a non-null-preferring display label. Those key names would then live in one place.

Today the class is a plain value holder. It stores jp, ary, sp, red and voice. The only place it says anything about them is the constructor comment, which notes that jp may be null while ary and voice are checked. It says nothing about what ary is expected to contain or which voice values mean what. That knowledge lives in the callers instead. The click listener reads ary.get("sd") for the sound, speaks String.valueOf(ary.get("jp")), and branches on Intrinsics.areEqual(voice, "male"). The other listeners also pull ary out and work on it directly.

This is the gap. The map keys and the voice literal form a small contract about what a word entry looks like, and this class is the natural owner of that contract. Right now each listener repeats the strings, so a typo in one of them would quietly produce a null. The null-jp case is documented here but handled nowhere. A row whose jp is null has nothing to fall back on unless a caller invents a fallback.

My plan is to add three public constants to the class: KEY_JP, KEY_SOUND and VOICE_MALE. Next to them I add a few small query methods. spokenText returns ary.get(KEY_JP). soundData returns ary.get(KEY_SOUND). hasSoundData is true only for a non-null, non-empty sound entry. isMaleVoice uses the same Intrinsics.areEqual comparison the callers use now, so it stays case-sensitive. displayText returns jp when it is set and otherwise falls back to spokenText.

I keep everything additive. The fields stay public final and keep their names and types. The constructor keeps its argument order and its two checks. equals, hashCode and toString are not touched. Every existing caller compiles and behaves exactly as before, and the listeners can move to the new methods one at a time.

I considered two alternatives. One was to add a second constructor that derives jp from the map, since the activity builds entries by passing a column of the same map as jp. That would change how entries are built rather than how they are read, and it would still leave the "sd" and "male" literals scattered. The other was an enum for voice. That would change the type of a public field that the listeners compare against a String, which breaks them for no gain now.

Some edge cases need care. ary is checked non-null in the constructor, so the lookups never need their own null guard, but the values can still be null. spokenText and soundData therefore return null for a missing key rather than hiding it. The click listener's String.valueOf would turn that null into the text "null". A caller that switches to spokenText now has to decide what to do instead, which is the point. hasSoundData treats an empty sound entry the same as a missing one, because neither can name a sound. displayText can still return null, but only when jp is null and the map has no jp entry either.

Two examples with concrete values. Take jp null, ary containing jp→"mizu" and sd→"w_mizu", and voice "male". Today a caller has to write ary.get("jp") to get "mizu" and areEqual(voice, "male") to get true. With the new methods, spokenText gives "mizu", soundData gives "w_mizu", hasSoundData is true, isMaleVoice is true, and displayText gives "mizu" because jp is null. Now take jp "air", the same map with sd mapped to an empty string, and voice "Male". displayText gives "air", hasSoundData is false, and isMaleVoice is false because the comparison is exact.

A test should pin down these facts. The three constants equal "jp", "sd" and "male". displayText prefers jp and falls back only when jp is null. hasSoundData is false for both a missing and an empty sound entry. isMaleVoice is false for any casing other than "male". The new methods must not change equals or hashCode, and two entries built from the same arguments must stay equal. I also update the header comment and the constructor comment so they describe the map keys and the jp fallback.

@@ -1,6 +1,8 @@
 /*
  * Same shape as WordData plus an int red field. FavoriteToggleListener kind 5 and its default case
- * toggle its ary map.
+ * toggle its ary map. The keys of ary that listeners read (KEY_JP, KEY_SOUND) and the voice value
+ * VOICE_MALE are defined here, together with small queries over them, so that callers need not
+ * repeat the literals.
  */
 package app.listeners;
 
@@ -11,6 +13,13 @@
 import java.util.Map;
 
 public final class WordDataRed {
+    /** Key in ary holding the Japanese text that is spoken. */
+    public static final String KEY_JP = "jp";
+    /** Key in ary holding the sound entry of the word. */
+    public static final String KEY_SOUND = "sd";
+    /** Value of voice for the male speaker. */
+    public static final String VOICE_MALE = "male";
+
     public final Map<String, String> ary;
     public final String jp;
     public final int red;
@@ -19,6 +28,7 @@
 
     /**
      * The argument order puts sp before red. jp may be null, while ary and voice are checked.
+     * When jp is null, displayText() falls back to the ary entry under KEY_JP.
      */
     public WordDataRed(String jp, Map<String, String> ary, float sp, int red, String voice) {
         Intrinsics.checkNotNullParameter(ary, "ary");
@@ -28,6 +38,32 @@
         this.sp = sp;
         this.red = red;
         this.voice = voice;
+    }
+
+    /** Returns the ary entry under KEY_JP, or null when the map has none. */
+    public final String spokenText() {
+        return this.ary.get(KEY_JP);
+    }
+
+    /** Returns the ary entry under KEY_SOUND, or null when the map has none. */
+    public final String soundData() {
+        return this.ary.get(KEY_SOUND);
+    }
+
+    /** True when the sound entry is present and not empty. */
+    public final boolean hasSoundData() {
+        String sound = soundData();
+        return sound != null && !sound.isEmpty();
+    }
+
+    /** True when voice is exactly VOICE_MALE. */
+    public final boolean isMaleVoice() {
+        return Intrinsics.areEqual(this.voice, VOICE_MALE);
+    }
+
+    /** Returns jp when it is set, otherwise the spoken text from ary. */
+    public final String displayText() {
+        return this.jp != null ? this.jp : spokenText();
     }
 
     @Override
